A caller of getAppConfig cannot say how old a config it is willing to accept. Once a copy is in memory or cached on disk, that copy is returned no matter when it was fetched, and nothing records when that was. A process that fell back to the bundled resource also keeps it, even after the network is back. Let a caller optionally give a maximum age in milliseconds. An older copy should then be refreshed from the network, but still be returned if the network gives nothing. Calls that give no age must behave as today.

getAppConfig takes no argument today, and its comment states the rule: three checks run in order, and each runs only if everything before it produced null. The comment on appConfig adds that, once this field is non-null, disk and network are not read again. The rule is therefore about presence only. Any copy that exists wins, whatever its age.

The cause lies in what is stored. The save path writes jsonStr under appConfigKey and nothing else, so a config cached a minute ago and one cached a month ago look identical on disk. Before a caller can ask for a recent config, the repository has to know when the cached one was saved. I need a second stored value, the save time in epoch milliseconds, under its own key. The name app_config and the JSON under it stay as they are, so existing caches remain readable.

The prefetch shows the gap from another side. MainApplication calls prefetchAppConfig, whose result goes to the disk cache without setting appConfig. If getAppConfig fills the field first, perhaps from an old cache or from the bundled resource, the newer config on disk goes unnoticed for the rest of the process. A call with an age limit therefore has to look at the disk again instead of trusting the field. The save time belongs to the disk copy, so it says nothing reliable about the object in memory.

I make the limit an optional parameter of getAppConfig, maxAgeMillis, with null as its default. AppSettingsViewModel calls repository.getAppConfig() without arguments, and that call still compiles and still goes through the three existing checks, because the new branch is entered only for a non-null value. A fixed expiry inside the repository would be shorter, but it would change what that caller gets and would force one idea of "too old" on everyone. Clearing appConfig from outside is no substitute either, because the next call would simply stop at the same old disk copy.

With a limit given, the order becomes: a recent enough disk copy, then the network, then whatever is in appConfig, then the disk copy of any age, then the bundled resource. I write this as one elvis chain that assigns appConfig and returns it. A limit expresses a preference for newer data, so it must not turn a usable config into null when the device is offline. The chain also asks the network only once. If the new branch fell through into the existing checks, an empty cache with a failed request would trigger a second request straight away.

Take a cache saved at 1,000,000 and a clock that reads 1,600,000, so the age is 600,000 milliseconds. Today getAppConfig() returns the copy in memory, or this disk copy if memory is empty, and there is no way to ask for anything else. With a limit of 3,600,000 the age is within the range, so the disk copy is parsed and no request is made. With a limit of 300,000 the age is outside the range, so the network is asked and its result replaces appConfig. If that request gives null, the copy in memory or on disk comes back as before.

The second example is a first launch without a connection. Nothing is cached, the request fails, and the bundled resource ends up in appConfig. Today every later getAppConfig() in that process returns the bundled config, even when the connection is back. Under the new branch, a later call with any limit finds no save time, treats the disk as not recent and tries the network again. On success the fetched config replaces the bundled one, and calls without a limit then return it too.

The age check needs care at its edges. A missing save time counts as not recent, which covers every cache written before the new key exists: the first call with a limit refreshes it once. The clock is wall time and can be set back, which would make the age negative. I therefore test that the age lies between 0 and the limit, so a save time in the future also leads to a refresh. A limit of 0 accepts only a copy saved in the same millisecond, and a negative limit gives an empty range, so in practice both mean that the network is asked.

The JSON and its save time have to be written together. Two successive updatePreference calls would leave a moment when the new JSON sits next to the old time, and would publish two DataStore snapshots for one save. A single dataStore.edit that sets both keys avoids this. updatePreference probably writes its own log line, which the config save then no longer produces, but the existing log of jsonStr stays.

A recent save time does not prove that the JSON can be read. loadDiskConfig probably returns null for text that fails to parse, and in that case the chain moves on to the network, so a damaged cache is not trusted because of its timestamp. A call with a limit also parses the disk copy again and puts a new object into appConfig. Code that assigns appConfig itself can therefore see its value replaced, but only once someone passes a limit.

Several comments describe the old rule and need to follow. The file header says memory is always tried first, the comment on appConfig says that a non-null value ends the search, and the one in prefetchAppConfig says that its result matters only while appConfig is null. Each holds only for calls without a limit from now on, so each gets the extra case.

Tests should pin down both modes. Without a limit, a filled appConfig is returned with no request, however old the stored time is. With a limit, I would cover a recent save, an expired save, a missing time and a time in the future, each with the network succeeding and failing. One test should count requests for an empty cache with a failing network and expect exactly one. Another should save a config and check that both keys appear in the same snapshot.

@@ -3,8 +3,10 @@
  * on/off switches, each read as a Flow that falls back to false and written through one shared
  * update helper. It also resolves one app config object: the in-memory copy is tried first, then
  * the JSON cached on disk, then the network, then a Base64 file bundled in the app's raw
- * resources. A config loaded from the network is written back to disk, so later launches can read
- * it from there.
+ * resources. A config loaded from the network is written back to disk together with the time of
+ * saving, so later launches can read it from there. A caller may also give a maximum age. Then a
+ * disk copy within that age is tried first and the network second, and an older copy is used only
+ * when the network gives nothing.
  */
 package com.galtator.openapp.repository
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.galtator.logger.Logger
 import com.galtator.openapp.R
@@ -39,8 +42,10 @@
     private val dataStore: DataStore<Preferences>
 ) {
     /**
-     * Filled by getAppConfig. Once it is non-null, getAppConfig returns it without reading disk or
-     * network again, so assigning it directly from outside skips all three sources.
+     * Filled by getAppConfig. Once it is non-null, getAppConfig called without a maximum age
+     * returns it without reading disk or network again, so assigning it directly from outside
+     * skips all three sources. A call with a maximum age replaces it whenever a recent enough
+     * config is found on disk or the network returns one.
      */
     var appConfig: AppConfigData? = null
 
@@ -49,6 +54,9 @@
      * values read as absent and fall back to the default.
      */
     private val appConfigKey = stringPreferencesKey("app_config")
+    // Epoch milliseconds at which app_config was last saved from a network result. It is absent
+    // for caches written before this key existed, and such a cache never counts as recent.
+    private val appConfigSavedAtKey = longPreferencesKey("app_config_saved_at")
     private val phantomProcessesUnblockedKey = booleanPreferencesKey("phantom_processes_unblocked")
     private val fullscreenKey = booleanPreferencesKey("is_fullscreen")
     private val cameraPenetrateKey = booleanPreferencesKey("is_camera_penetrate")
@@ -145,8 +153,26 @@
         }
     }
 
-    /** 依次从磁盘缓存、网络、资源文件加载配置 */
-    suspend fun getAppConfig(): AppConfigData? {
+    /**
+     * 依次从磁盘缓存、网络、资源文件加载配置
+     *
+     * With maxAgeMillis left null, any copy is good enough, however old it is, and the first
+     * source that has one wins. With a value, the network is asked unless the disk cache was saved
+     * within that many milliseconds. If the network gives nothing, the older copy in memory or on
+     * disk is still returned, and the bundled resource comes last, so a limit never turns a usable
+     * config into null.
+     */
+    suspend fun getAppConfig(maxAgeMillis: Long? = null): AppConfigData? {
+        if (maxAgeMillis != null) {
+            // This chain is complete in itself. Falling through to the checks below would ask the
+            // network a second time right after it failed.
+            appConfig = loadRecentConfig(maxAgeMillis)
+                ?: appConfig
+                ?: loadDiskConfig()
+                ?: loadAssetConfig()
+            Logger.log("AppConfig maxAgeMillis=$maxAgeMillis result = $appConfig")
+            return appConfig
+        }
         // The three checks run in order and each one runs only if everything before it produced
         // null. For example, an empty disk cache with a failed network call ends at the bundled
         // resource.
@@ -191,7 +217,8 @@
     /** 预加载配置 */
     fun prefetchAppConfig() {
         // This runs fire-and-forget, outside any lifecycle scope. Its result only updates the disk
-        // cache and does not set appConfig, so it matters only while appConfig is still null.
+        // cache and does not set appConfig. It is therefore picked up only while appConfig is still
+        // null, or by a getAppConfig call with a maximum age, which looks at the disk cache again.
         GlobalScope.launch(Dispatchers.IO) {
             loadNetworkConfig()
         }
@@ -214,6 +241,27 @@
         // from that key.
         val jsonStr = GsonHelper.toJson(data)
         Logger.log("AppConfig update disk cache = $jsonStr")
-        updatePreference(appConfigKey, jsonStr)
+        // Both values go into one edit, so an interrupted save cannot pair the new JSON with the
+        // old time, and the flows see one new snapshot instead of two.
+        dataStore.edit { preferences ->
+            preferences[appConfigKey] = jsonStr
+            preferences[appConfigSavedAtKey] = System.currentTimeMillis()
+        }
+    }
+
+    /** 加载未超过指定时长的配置，磁盘缓存过旧时请求网络 */
+    private suspend fun loadRecentConfig(maxAgeMillis: Long): AppConfigData? {
+        // A recent cache that cannot be parsed gives null here and also leads to the network.
+        val cached = if (isDiskConfigRecent(maxAgeMillis)) loadDiskConfig() else null
+        return cached ?: loadNetworkConfig()
+    }
+
+    /** 判断磁盘缓存是否在指定时长内保存 */
+    private suspend fun isDiskConfigRecent(maxAgeMillis: Long): Boolean {
+        val savedAt = dataStore.data.first()[appConfigSavedAtKey] ?: return false
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the cache is treated as too old.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 }
